The options-menu tests can be satisfied by state left over from launching the main screen rather than by the menu item they select. Any activity queued during launch is read as if the comment item had opened it, or breaks the offline check that nothing was started. A toast or dialog shown before the selection can pass for the one under test. The empty-comment send is only proven to post nothing at the very end, after the real post. Each check should be tied to the action just performed, so a silent regression fails the test.

Each of the three tests starts the same way: it gets a Contenedor from launch(), feeds onOptionsItemSelected a bare ActionMenuItem, and checks what happened. The checks read global recorders. getNextStartedActivity pops the most recently queued intent from the activity's shadow. ShadowToast.getTextOfLatestToast returns whichever toast was shown most recently. ShadowDialog.getLatestDialog returns the last dialog shown. None of these knows about the selection that came just before it. They only report what the whole test has done so far, and that includes whatever Contenedor did while it was being launched and set up.

That gap produces wrong results in both directions. If launching Contenedor queues an intent, which a main screen may do for a service or a first-run screen, and the comment item opens nothing, the comment test pops that intent and compares its class name to Comentario. The test then fails on the class name rather than on the missing intent. The offline test does worse: its closing assertNull pops the launch intent and fails while the menu item behaves correctly. In the other direction, a dialog shown during setup would be returned by getLatestDialog after choosing the help item, even if that item did nothing. Then only the text check would stand between a broken menu and a passing test. For toasts, the text check alone cannot tell a toast caused by the selection from an identical one shown earlier.

The fix is to set a baseline right before each action and assert against it. For started activities I drain the shadow's queue after launch, looping getNextStartedActivity until it returns null. After that, the next intent, or its absence, can only come from the selected item. The loop goes in a small private helper next to select and text, since the comment test and the offline test both need it. For toasts I read ShadowToast.shownToastCount() before the click or selection and assert exactly one more afterwards, then check its text as before. For the dialog I keep what getLatestDialog returns before choosing the help item. After choosing it I assert that a dialog exists and that it is a different object from that earlier one. This needs assertNotNull and assertNotSame from org.junit.Assert, so the static imports grow by two.

I considered a simpler option: check only that getLatestDialog is not null, or only compare toast texts. Neither catches a stale value, because a leftover dialog is not null and a leftover toast can carry the same words. Comparing identity and counts is what ties the observation to the action. I also considered resetting Robolectric's recorders by hand. That reaches into the shadows' internals, which draining and counting through public calls avoid.

The empty-comment send needs one more check. Today the only evidence that it posted nothing is the size check at the end, made after waitFor has seen the failure post arrive. If the empty send did post, its entry could sit at index 0, and the path and message checks would fail with a confusing diff. So right after the empty click, next to the toast and isFinishing checks, I assert that backend.feedback is still empty. backend is probably a shared fixture from AppRun that records posts in arrival order. It is queried the same way later in the test, so calling isEmpty on it here matches existing use. The final size check stays, so a late post is still caught there.

Take the offline case where launch leaves one intent queued and no toasts. With the current lines, selecting the comment item shows the offline toast, the text matches, and assertNull pops the launch intent and fails. With the new lines, the helper pops that intent first. The toast count goes from 0 to 1, the text matches, and assertNull sees an empty queue and passes. If the offline branch ever stopped showing its toast while an older toast with the same text existed, the count would stay at its baseline, and the test would fail where it passes today.

No existing check is loosened. The class-name, preference, label, path and field assertions stay word for word. The comment stating that offline no activity is started remains accurate. The comment about the shadow recording the started intent still holds, and the draining sits before it.

The helper's loop must end. getNextStartedActivity removes what it returns, so the queue only shrinks, and the helper stops at the first null. If nothing was queued, it makes one call and returns.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,19 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static void clearStartedActivities(Contenedor activity) {
+		// Whatever the launch itself started is popped here, so the next started intent can only
+		// come from the menu item the test selects.
+		Intent leftover;
+		do {
+			leftover = shadowOf(activity).getNextStartedActivity();
+		} while (leftover != null);
+	}
+
 	@Test
 	public void comentarioShowsTheInfoStoresTheOptionsAndSendsAFailure() throws Exception {
 		Contenedor activity = launch().get();
+		clearStartedActivities(activity);
 		select(activity, R.id.comentario);
 		// The shadow only records the started intent, so the test builds Comentario from that
 		// intent to carry the same extras.
@@ -73,10 +85,14 @@
 		// radioDuda is the option checked when nothing has been chosen.
 		assertTrue(((RadioButton) screen.findViewById(R.id.radioDuda)).isChecked());
 
-		// Sending with an empty comment shows a toast and keeps the screen open.
+		// Sending with an empty comment shows exactly one toast, keeps the screen open and posts
+		// nothing.
+		int toastsBefore = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.enviar).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("Detalla tu comentario, por favor.", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		assertTrue(backend.feedback.isEmpty());
 
 		((RadioButton) screen.findViewById(R.id.radioFalla)).setChecked(true);
 		((EditText) screen.findViewById(R.id.escribir_comentario)).setText("No abre la app");
@@ -101,8 +117,12 @@
 	@Test
 	public void ayudaOpensTheHelpDialog() throws Exception {
 		Contenedor activity = launch().get();
+		// A dialog left over from the launch must not pass for the help dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		select(activity, R.id.ayuda);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
 		assertTrue(dialog.isShowing());
 		// The dialog's content view holds the help layout, whose first child is the help text.
 		ViewGroup help = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -112,9 +132,13 @@
 	@Test
 	public void offlineComentarioShowsTheToastAndOpensNothing() throws Exception {
 		Contenedor activity = launch().get();
+		clearStartedActivities(activity);
 		// With no active network info, ConectionStatus.isOnline reads offline.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		int toastsBefore = ShadowToast.shownToastCount();
 		select(activity, R.id.comentario);
+		// Selecting the item shows exactly one toast, the offline notice.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.parece_que_no_tienes_internet_por_favor_revisa_e_int_ntalo_de_nuevo_),
 				ShadowToast.getTextOfLatestToast());
 		// Offline, no activity is started.
